A promotion price rule only stores its action code and amounts, so every place that wants the discounted price has to repeat the same switch over the action and the same hundredths conversion. That repeated arithmetic unboxes the nullable amount fields directly, so a rule whose needed amount is missing throws, and a sum or percent discount larger than the price produces a negative price. The rule should be able to report the price it gives for a given regular price. For an unknown action or a missing amount it should clearly report "no price" instead of throwing, and it should never report a price below zero.

Today the class is a plain Realm model. The header comment says outright that it stores the action code as given and neither checks it nor applies any price change itself. The constants javadoc warns that resultAction is a nullable Integer and that unboxing a null throws. So all the knowledge of what the three action codes mean, and in which units the amounts are stored, lives outside the model.

I know of one place that does this today: the basket code switches on getResultAction() and computes getPromoPrice() / 100.0, or getOptionPrice() minus getFixSumDiscount() / 100.0, or getOptionPrice() * (100 - getPercentDiscount()) / 100.0. It guards resultAction against null, but each of those expressions unboxes an amount field. A rule with result_action 1 and no fix_sum_discount key in the JSON therefore throws a NullPointerException. The same code has no floor, so a large sum discount or a percent above 100 gives a negative price. Any second caller would have to copy the same logic and the same traps.

I want the rule itself to answer one question: given a regular price, what price does this rule give? The natural home is a method on PromotionPrice, because the constants and the amount fields are defined here. The method takes the base price as a double in the same units the basket already uses. It converts promoPrice and fixSumDiscount from hundredths and treats percentDiscount as whole percent, exactly as the existing caller does. It returns a boxed Double, and null means "this rule gives no price". That covers a null action, a code other than 0, 1 or 2, and a null amount for the chosen action. I prefer null over throwing or over silently returning the base price. Null lets the caller decide whether to fall back to the regular price or to skip the rule, and it matches the model's existing convention of nullable values for "absent". A valid result is clamped at zero with Math.max, which is in the standard library.

I read the fields through their getters rather than directly. Realm model instances are usually managed proxies whose getters are overridden to read from the database, so the getters give the right values for both managed and unmanaged objects. I keep the existing setters and getters untouched, and I leave the stored format and the SerializedName keys alone. The basket code keeps compiling and behaving as it does. Moving it onto the new method is a separate step.

Comments have to follow. The header sentence claiming the class applies no price change becomes false, so I rewrite it to say the code is stored without validation and that applyTo computes a price, returning null for an unknown code or missing amount. The constants javadoc gains a pointer to applyTo as the null-safe way to use the action. Above the three amount fields I add a short comment on their units, because the method depends on them: promoPrice and fixSumDiscount in hundredths, percentDiscount in whole percent.

Some examples with a base price of 120.0. A rule with action 0 and promoPrice 9900 gives 99.0, the same as the existing arithmetic. Action 1 with fixSumDiscount 5000 gives 70.0 in both. Action 1 with fixSumDiscount null throws under the current caller's arithmetic, and applyTo returns null. Action 2 with percentDiscount 150 gives 120.0 * -50 / 100.0 = -60.0 today, and applyTo returns 0.0. Action 7 matches no case today and leaves the caller's price unchanged, and applyTo returns null.

Edge cases I keep in mind: a zero base price with a sum discount clamps to 0.0 rather than going negative. A percent of exactly 100 gives 0.0. Action 0 ignores the base price entirely, as it should for a fixed price.

A test should pin down each action with a present amount and check the exact values above. It should check null for a null action, an unknown action and each missing amount. It should also check the zero floor for an oversized sum discount and for a percent above 100.

@@ -3,8 +3,9 @@
  * with Gson's SerializedName mapping the snake_case keys onto camelCase fields. The brand, menu,
  * item, item option and cooking option references are nullable Integers, as are the action code
  * and the three amount fields, so a key missing from the payload stays null rather than becoming
- * zero. The class stores the action code as given and neither checks it nor applies any price
- * change itself.
+ * zero. The class stores the action code as given without validating it; applyTo computes the
+ * price a rule gives for a regular price and returns null for an unknown code or for a missing
+ * amount, leaving it to the caller whether to keep the regular price or skip the rule.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -18,7 +19,7 @@
   /**
    * Values for resultAction: 0 selects a fixed price, 1 a fixed sum discount and 2 a percentage
    * discount. Since the field is a nullable Integer, check it for null or compare with equals,
-   * because unboxing a null into an int throws.
+   * because unboxing a null into an int throws, or use applyTo, which handles both.
    */
   public static final int RESULT_ACTION_FIX_PRICE = 0;
   public static final int RESULT_ACTION_FIX_SUM_DISCOUNT = 1;
@@ -40,6 +41,10 @@
   private Integer cookingOption;
   @SerializedName("result_action")
   private Integer resultAction;
+  /*
+   * Amounts: fixSumDiscount and promoPrice are in hundredths of the currency unit, percentDiscount
+   * is whole percent. applyTo converts them accordingly.
+   */
   @SerializedName("fix_sum_discount")
   private Integer fixSumDiscount;
   @SerializedName("percent_discount")
@@ -126,4 +131,43 @@
   public void setPromoPrice(Integer promoPrice) {
     this.promoPrice = promoPrice;
   }
+
+  /**
+   * Returns the price this rule gives to an item whose regular price is basePrice, in the same
+   * units as basePrice, never below zero. Returns null when resultAction is null or unknown, or
+   * when the amount that the action needs is null.
+   */
+  public Double applyTo(double basePrice) {
+    Integer action = getResultAction();
+    if (action == null) {
+      return null;
+    }
+    double result;
+    switch (action) {
+      case RESULT_ACTION_FIX_PRICE:
+        Integer price = getPromoPrice();
+        if (price == null) {
+          return null;
+        }
+        result = price / 100.0;
+        break;
+      case RESULT_ACTION_FIX_SUM_DISCOUNT:
+        Integer sum = getFixSumDiscount();
+        if (sum == null) {
+          return null;
+        }
+        result = basePrice - sum / 100.0;
+        break;
+      case RESULT_ACTION_FIX_PERCENT_DISCOUNT:
+        Integer percent = getPercentDiscount();
+        if (percent == null) {
+          return null;
+        }
+        result = basePrice * (100 - percent) / 100.0;
+        break;
+      default:
+        return null;
+    }
+    return Math.max(result, 0.0);
+  }
 }
